A viewport today holds only a source and a scale, so code receiving one can't tell a passing position in the middle of a pan, zoom or fling from the one where the image comes to rest. That matters to anyone who wants to hold back expensive work until movement ends.

Let a viewport say whether it is still moving, and let callers switch that state without restating source and scale. Copies should keep it, and a moving viewport should not equal a settled one. Viewports built as today count as settled, with unchanged equality, hash and printed text.

The class holds two final values, source and pixelsPerSourcePixel, and its only constructor takes exactly those. Whatever else the producer knew when it built the viewport is lost there. In particular, a position sampled halfway through a fling and the position where the fling stops look the same in kind: a source and a number.

That is a real gap for an image viewer. The program computes viewports from the view size, scale and pan, and the image request code takes them in as updates. A consumer that wants to skip sharp tiles for a position about to be replaced has nothing in the object to go on. It would need a second value passed alongside, and that value could drift out of step with the viewport it describes.

So I will put the state on the viewport itself as a third final field, inMotion. The class is an immutable value, and the state describes that very position, so it belongs next to the other two. I prefer a boolean to an enum of gesture kinds: the question a consumer has is whether this position will last, and pan versus fling does not change the answer.

I considered inferring motion by comparing successive viewports. That fails in the case that matters most: when movement stops, the last moving position and the resting one can have the same source and the same scale, so nothing differs and the settle is invisible. Only the producer knows that the gesture is over, so it has to say so.

The existing two-argument constructor must keep its meaning, because the geometry code builds viewports with it. It will delegate to a three-argument constructor with false, which makes every viewport built that way settled. The null check through getClass() stays in the longer constructor, so a null source still throws NullPointerException by either route, and the scale is still stored without checks.

Copying needs a decision. Today copy builds its result from the two arguments alone, and left like that it would silently turn a moving viewport into a settled one. I will have it pass this.inMotion through. copyDefault delegates to copy, so it gets the same behaviour with no code of its own. Its mask has bits only for source and scale, and I do not want to assign a new bit to an int that callers already build, so its comment will say that the motion state always carries over.

Changing the state gets its own method, withInMotion, which keeps source and scale. It returns the same instance when the state already matches. That is safe because the fields are final, and it suits a gesture that marks every frame as moving. A plain isInMotion accessor follows the getter style the class already has beside its public fields.

Equality has to include the new field. Take a source S at scale 0.5, once moving and once at rest. If equals compared only source and scale, the two would be equal, and any holder that ignores an update equal to its current one would drop the settle notice and perhaps never load the sharp image. With the extra comparison they differ. Two viewports from the two-argument constructor both carry false, so that comparison never separates them, and the Double.compare rule for NaN and signed zero still decides the scale.

For the hash I want settled viewports to keep the value they have now. Suppose the source hashes to 10 and the scale is 0.5, whose Double.hashCode is 1071644672. The present result is 310 plus that, 1071644982, and a settled viewport will still give it. A moving one goes through one more step, times 31 plus 1, which wraps around to -1138743925. Adding Boolean.hashCode unconditionally would be shorter, but it would shift every existing hash for no benefit. Equal viewports share the same flag, so they take the same branch and the contract holds.

The printed form follows the same idea. For a source that prints as S at scale 0.5, the text today is QWImageViewport(source=S, pixelsPerSourcePixel=0.5), and it stays so at rest. While moving it becomes QWImageViewport(source=S, pixelsPerSourcePixel=0.5, inMotion=true). Printing the flag always would be more uniform, but it would alter the text of every viewport that never uses the feature. The comment at the top of the file says that equals, hashCode and toString cover both fields, which stops being accurate, so it needs rewording to describe three fields and the conditional printing.

Nothing will behave differently until a producer marks a viewport as moving and a consumer reads the flag. The gesture handling is the likely place for the first and the tile loading for the second, but both still have to be checked before anyone wires them up. One thing to watch there is that a producer which marks movement must also send a settled viewport at the end, or a consumer that waits for rest will wait forever.

Tests should pin down that the two-argument constructor yields isInMotion() false and that a null source throws from both constructors. They should check that copy and copyDefault on a moving viewport stay moving for each mask from 0 to 3, and that withInMotion returns the same instance when nothing changes and an unequal one when it does. Turning the state on and off again should give a viewport equal to the starting one, with the same hash. Finally, the two printed forms above are worth asserting exactly, since keeping the settled text as it is forms part of the request.

@@ -1,7 +1,8 @@
 /*
- * Pairs an ImageSource with a pixelsPerSourcePixel scale in final fields. copy and copyDefault
- * return new instances instead of changing this one, and equals, hashCode and toString cover both
- * fields.
+ * Pairs an ImageSource with a pixelsPerSourcePixel scale in final fields, along with whether that
+ * position is still moving. copy and copyDefault return new instances instead of changing this one
+ * and keep the motion state. equals and hashCode cover all three fields, and toString prints the
+ * motion state only while it is set.
  */
 package unnamed;
 
@@ -12,21 +13,35 @@
     @NonNull
     public final ImageSource source;
     public final double pixelsPerSourcePixel;
+    /**
+     * True for a passing position in the middle of a pan, zoom or fling, false for a settled one.
+     */
+    public final boolean inMotion;
+
+    /**
+     * Builds a settled viewport, with the same handling of source and scale as the constructor
+     * that also takes the motion state.
+     */
+    public QWImageViewport(@NonNull ImageSource source1, double pixelsPerSourcePixel1) {
+        this(source1, pixelsPerSourcePixel1, false);
+    }
 
     /**
      * A null source throws NullPointerException through getClass(). The scale is stored without
      * checks, so zero, negative or NaN values are kept.
      */
-    public QWImageViewport(@NonNull ImageSource source1, double pixelsPerSourcePixel1) {
+    public QWImageViewport(@NonNull ImageSource source1, double pixelsPerSourcePixel1, boolean inMotion1) {
         source1.getClass();
 
         this.source = source1;
         this.pixelsPerSourcePixel = pixelsPerSourcePixel1;
+        this.inMotion = inMotion1;
     }
 
     /**
      * Bit 1 keeps the current source and bit 2 keeps the current scale, and clear bits take param
      * and param2. Example: mask 1 keeps the source and sets the scale to param2.
+     * The motion state has no bit of its own and always carries over from viewport.
      */
     public static QWImageViewport copyDefault(QWImageViewport viewport, ImageSource param, double param2, int param3, Object param4) {
         return viewport.copy(
@@ -44,10 +59,32 @@
         return this.pixelsPerSourcePixel;
     }
 
+    /**
+     * Replaces source and scale and keeps the motion state. Use withInMotion to change that state.
+     */
     @NonNull
     public final QWImageViewport copy(@NonNull ImageSource imageSource, double psp) {
         imageSource.getClass();
-        return new QWImageViewport(imageSource, psp);
+        return new QWImageViewport(imageSource, psp, this.inMotion);
+    }
+
+    /**
+     * Tells whether this position is expected to be replaced soon because movement is under way.
+     */
+    public final boolean isInMotion() {
+        return this.inMotion;
+    }
+
+    /**
+     * Keeps source and scale and takes the given motion state. Returns this instance when the
+     * state already matches, so repeated marking during a gesture allocates nothing extra.
+     */
+    @NonNull
+    public final QWImageViewport withInMotion(boolean moving) {
+        if (this.inMotion == moving) {
+            return this;
+        }
+        return new QWImageViewport(this.source, this.pixelsPerSourcePixel, moving);
     }
 
     /**
@@ -67,6 +104,10 @@
         }
         QWImageViewport viewport = (QWImageViewport) other;
         if (!ObjectEquality.areEqual(this.source, viewport.source)) {
+            return false;
+        }
+        // Coming to rest counts as a change even when source and scale stay the same.
+        if (this.inMotion != viewport.inMotion) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
@@ -89,6 +130,10 @@
     public int hashCode() {
         int result = 31 * this.source.hashCode();
         result += Double.hashCode(this.pixelsPerSourcePixel);
+        // Settled viewports hash by source and scale alone.
+        if (this.inMotion) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -100,6 +145,9 @@
         sb.append(this.source);
         sb.append(", pixelsPerSourcePixel=");
         sb.append(this.pixelsPerSourcePixel);
+        if (this.inMotion) {
+            sb.append(", inMotion=true");
+        }
         sb.append(')');
         return sb.toString();
     }
